A quote carries the raw bid, ask, last bid, high, low, open and previous close, but none of the figures that a quote display or cycle calculation needs from them. There is no spread, no mid price, no change or percent change against the previous close, no tick change against the last bid, and no day range or amplitude. Every caller has to work these out itself, and a price that is still 0 because it has not been quoted yet can easily produce a huge change or an Infinity percentage. The quote should offer these figures directly, and each should return 0 while any price it depends on is still unset.

The class is a plain holder for one instrument's quote. It has float fields for bid, ask, lastBid, highPrice, lowPrice, yclosePrice and openPrice, plus volume, amount, quoteTime, close and quoteDay. Every price field starts at 0, and the constructor comment says they stay at 0 until they are set. Apart from equals, hashCode, compareTo, toString and clone, the class only has getters and setters. It answers "what is the bid" but not "how far has it moved".

Those questions are the usual purpose of a quote. Callers probably already do some of this arithmetic by hand: the time-share transfer reads getYclosePrice, getBid, getHighPrice and getLowPrice side by side, and a chart line compares whole quotes. Each place that wants a change or a spread has to repeat the subtraction. More importantly, each has to remember that 0 here means "not quoted yet", not a real price.

That 0 convention is the real trap. Suppose a quote has bid 1.2345 and no previous close yet, so yclosePrice is still 0. A naive change gives 1.2345, the whole price, as if the instrument had risen from nothing. A naive percent change divides by 0 and gives Infinity. If bid were 0 as well, it would give NaN. Neither belongs on a screen. The class is the one place that knows the 0-default convention, so the guard belongs here.

I add seven read-only derived figures, each placed next to the setter of the field it mainly depends on. getSpread and getMidPrice go after the ask setter. getChange and getChangePercent go after the previous-close setter. getTickChange goes after the last-bid setter. getRange and getAmplitude go after the low setter. A small private static helper, isQuoted, goes after the quoteDay setter. It states the convention once: a price of exactly 0 has not been quoted. Every derived method checks the prices it needs through that helper and returns 0 if any of them is missing.

I return 0 rather than Float.NaN for missing inputs, and I have reasons for it. The whole class already uses 0 as "nothing here", so a caller that treats 0 as "no value" for a raw price can treat the derived ones the same way. NaN would spread silently through any later arithmetic and print as "NaN". Throwing would make a read of a half-filled quote fail, which is worse. The cost is that a genuinely zero change looks the same as an unknown change. For a display that is harmless, because both show as no movement. I write this down in each method's comment so nobody mistakes it for a computed zero.

I also leave the semantics of each figure literal and do not try to be clever. The spread is ask minus bid, and a crossed quote gives a negative spread that is not clamped. Hiding a crossed market would hide a real data problem. getMidPrice returns 0 when only one side is set, rather than quietly returning that one side. A mid price made from one side is not a mid price, and the comment says so. Change and tick change are both based on the bid, because the field comments describe lastBid, highPrice and lowPrice as bid-based ("上期Bid", "最高Bid", "最低Bid"). Mixing in the ask would compare unlike things.

The two percentages are scaled by 100, so half a percent comes back as 0.5, which is how such figures are normally shown. getChangePercent is (bid - yclosePrice) / yclosePrice * 100. getAmplitude is (highPrice - lowPrice) / yclosePrice * 100, the usual day amplitude measured against the previous close. Both check yclosePrice through isQuoted before dividing, so neither can divide by zero.

An example with the current code: bid 1.2345, ask 1.2347, yclosePrice 1.23. The caller can read the three floats and nothing more. With the new methods, getSpread gives about 0.0002. getMidPrice gives about 1.2346. getChange gives about 0.0045. getChangePercent gives 0.0045 / 1.23 * 100, about 0.366.

A second example: the same bid and ask, but yclosePrice still 0. Today a caller that writes bid - yclose gets 1.2345, and dividing by yclose gives Infinity. With the new methods, getChange and getChangePercent both return 0, while getSpread and getMidPrice are unaffected and return the same values as before. For the range, take highPrice 1.24, lowPrice 1.228 and yclosePrice 1.23. getRange gives about 0.012 and getAmplitude about 0.976. If lowPrice were still 0, both would return 0 instead of a range as large as the whole price.

Precision is worth a sentence. The prices are floats, as the comment on getBid already says, and the results are floats too, to match the rest of the class. A difference like 1.2347f minus 1.2345f is therefore close to 0.0002 but not exactly 0.0002. I could compute in double, but the inputs have already lost their digits in float. A double calculation would only dress up the same rounding, and it would make these methods the only ones in the class with a different type. Callers that format prices already round for display.

Other approaches the code suggests are worse. I could store the derived values as new fields and fill them in the setters. That would add fields to a Serializable class, and although serialVersionUID is fixed, it changes the saved shape and the clone fallback that copies fields one by one. It would also break whenever a caller sets prices in a different order. Computing on read has none of these problems, and nothing in the class caches anything. Putting the logic in a separate utility would leave the 0 convention known in two places.

Nothing that callers rely on changes. No existing getter, setter, field, constructor, equals, hashCode, compareTo, toString or clone body changes, so every current call compiles and returns exactly what it returns today. The serialized form is untouched because no field is added, and the new helper is private and static. Two comments need updating to stay true. The class comment gains a note that derived figures are available. The constructor comment currently only says what the fields start as, and it gains the rule that a 0 price means "not yet quoted" and makes the derived figures return 0.

For edge cases: a NaN price passes isQuoted, since NaN != 0 is true, and shows up as NaN in the result. I leave that as is, because a NaN price is bad data that should not be disguised. A negative price is treated as quoted. Prices of exactly 0 are the only missing values. Setting a price back to 0 makes the dependent figures return 0 again, because nothing is remembered between calls.

A test should pin down several things. It should check the happy-path values within a float tolerance, for example the spread, mid, change and change percent from bid 1.2345, ask 1.2347 and yclose 1.23. It should check that every derived method returns 0 on a freshly constructed quote. It should check that getChangePercent and getAmplitude return 0 rather than Infinity when yclosePrice is 0 and the other prices are set. It should check that getMidPrice returns 0 when only the ask is set. It should check that a crossed quote, such as bid 1.3 with ask 1.2, gives a negative spread. Finally, it should check that getTickChange is negative when bid is below lastBid.

@@ -4,6 +4,10 @@
 
 /**
  * 报价行情
+ * <p>
+ * Besides the raw prices the quote offers derived figures: spread, mid price, change and change
+ * percent against the previous close, tick change against the last bid, and day range and
+ * amplitude. Each returns 0 while a price it needs has not been quoted yet.
  * 
  */
 public class QuoteData implements Comparable<QuoteData>, Cloneable,Serializable {
@@ -84,7 +88,8 @@
 	 */
 	public QuoteData(String instrument) {
 		// Prices, volume, amount and quoteTime start at 0, close starts false and quoteDay starts
-		// null until set.
+		// null until set. A price of 0 means not yet quoted, so the derived figures such as
+		// getSpread and getChange return 0 while a price they need is still 0.
 		super();
 		this.instrument = instrument;
 	}
@@ -158,6 +163,35 @@
 	}
 
 	/**
+	 * 获取买卖价差(Ask - Bid)
+	 * <p>
+	 * Returns 0 while either side is still 0. A crossed quote gives a negative spread and is not
+	 * clamped.
+	 * 
+	 * @return 买卖价差
+	 */
+	public float getSpread() {
+		if (!isQuoted(bid) || !isQuoted(ask)) {
+			return 0;
+		}
+		return ask - bid;
+	}
+
+	/**
+	 * 获取中间价((Bid + Ask) / 2)
+	 * <p>
+	 * Returns 0 while either side is still 0, rather than the one side that is set.
+	 * 
+	 * @return 中间价
+	 */
+	public float getMidPrice() {
+		if (!isQuoted(bid) || !isQuoted(ask)) {
+			return 0;
+		}
+		return (bid + ask) / 2;
+	}
+
+	/**
 	 * 获取昨收价格
 	 * 
 	 * @return 昨收价格
@@ -177,6 +211,35 @@
 	}
 
 	/**
+	 * 获取涨跌(Bid - 昨收)
+	 * <p>
+	 * Returns 0 while the bid or the previous close is still 0.
+	 * 
+	 * @return 涨跌
+	 */
+	public float getChange() {
+		if (!isQuoted(bid) || !isQuoted(yclosePrice)) {
+			return 0;
+		}
+		return bid - yclosePrice;
+	}
+
+	/**
+	 * 获取涨跌幅(百分比)
+	 * <p>
+	 * Gives the change against the previous close in percent, e.g. 0.5 for half a percent. Returns
+	 * 0 while the bid or the previous close is still 0, so no Infinity or NaN reaches a display.
+	 * 
+	 * @return 涨跌幅
+	 */
+	public float getChangePercent() {
+		if (!isQuoted(bid) || !isQuoted(yclosePrice)) {
+			return 0;
+		}
+		return (bid - yclosePrice) / yclosePrice * 100;
+	}
+
+	/**
 	 * 获取开盘价格
 	 * 
 	 * @return 开盘价格
@@ -251,6 +314,21 @@
 	}
 
 	/**
+	 * 获取较上期Bid的变动(Bid - 上期Bid)
+	 * <p>
+	 * Positive for an up tick, negative for a down tick. Returns 0 while the bid or the last bid
+	 * is still 0.
+	 * 
+	 * @return 较上期Bid的变动
+	 */
+	public float getTickChange() {
+		if (!isQuoted(bid) || !isQuoted(lastBid)) {
+			return 0;
+		}
+		return bid - lastBid;
+	}
+
+	/**
 	 * 取得最高Bid
 	 * 
 	 * @return
@@ -287,6 +365,36 @@
 	}
 
 	/**
+	 * 获取最高Bid与最低Bid之差
+	 * <p>
+	 * Returns 0 while the high or the low is still 0.
+	 * 
+	 * @return 最高最低之差
+	 */
+	public float getRange() {
+		if (!isQuoted(highPrice) || !isQuoted(lowPrice)) {
+			return 0;
+		}
+		return highPrice - lowPrice;
+	}
+
+	/**
+	 * 获取振幅(百分比)
+	 * <p>
+	 * Gives (high - low) / previous close in percent. Returns 0 while the high, the low or the
+	 * previous close is still 0.
+	 * 
+	 * @return 振幅
+	 */
+	public float getAmplitude() {
+		if (!isQuoted(highPrice) || !isQuoted(lowPrice)
+				|| !isQuoted(yclosePrice)) {
+			return 0;
+		}
+		return (highPrice - lowPrice) / yclosePrice * 100;
+	}
+
+	/**
 	 * 返回报价的顺序号(通用格式+交易日yyyyMMdd)
 	 * @return
 	 */
@@ -300,6 +408,17 @@
 	 */
 	public void setQuoteDay(String quoteDay) {
 		this.quoteDay = quoteDay;
+	}
+
+	/**
+	 * A price field still at its default 0 has not been quoted yet, so the derived figures treat
+	 * it as missing.
+	 * 
+	 * @param price
+	 * @return
+	 */
+	private static boolean isQuoted(float price) {
+		return price != 0;
 	}
 
 	/**
